Copying a row together with its expanded children spells out "write this row, then the rows of its expanded children" in two places: once for the items being copied and again at every nested level. Both must stay in step, so this should be written once.

Today appendItems writes each item's row through appendRow and then, when the copy is deep, calls appendChildren one level deeper. appendChildren checks that the parent is expanded and walks its children. For each child it repeats the same pair of steps: appendRow for the child, then appendChildren one level deeper. The depth-first rule, row before subtree with the level rising by one per generation, is therefore written twice. A change to how a subtree is written, such as the ordering or how collapsed items are treated, would have to be made in both places and kept consistent by hand.

I want one recursive helper that writes an item's row and, if the item is expanded, recurses into each child at level + 1. The deep branch of appendItems then calls it with the item's own depth, and the shallow branch keeps calling appendRow alone. I prefer this to keeping appendChildren and only tidying the call site, because the duplicated pair of calls sits inside appendChildren's own loop. Folding the row into the recursive step is what removes that duplication.

Behaviour must stay exactly the same. appendRow already writes nothing for a PLACEHOLDER row, and the old code still went into a placeholder's children if the placeholder was expanded. The new helper keeps that: it calls appendRow, then checks getExpanded, regardless of what appendRow wrote. The collapsed check moves from the parent's point of view to the item's own, which is the same condition applied one call earlier. Null entries left by dropNestedItems are still skipped before either branch. appendChildren is private, so no caller outside the class is affected. The copy actions keep calling copyItems and copySelected as before.

Take a copySelected on an expanded top-level item A with a leaf child B and a collapsed child C that has a child D. Both before and after, this gives A's row at level 0, then B and C at level 1, and no row for D. copyItems with flag false on the same selection gives only A's row either way. A test should pin both outputs and a nested selection whose indentation comes from depth.

@@ -217,10 +217,10 @@
       // Top-level items have depth 0, so a nested selected item is indented by its real position
       // in the tree.
       int level = depth(item);
-      appendRow(view, contentHandler, item, level, columns, buffer, separator);
       if (deep) {
-        appendChildren(view, contentHandler, item, level + 1, columns, buffer,
-            separator);
+        appendSubtree(view, contentHandler, item, level, columns, buffer, separator);
+      } else {
+        appendRow(view, contentHandler, item, level, columns, buffer, separator);
       }
     }
     copyToClipboard(buffer);
@@ -263,23 +263,21 @@
     buffer.append(ProfilerUtils.lineSeparator);
   }
 
-  private static void appendChildren(TreeTableView view,
-      TreeContentHandler contentHandler, TreeItem parent, int level,
+  private static void appendSubtree(TreeTableView view,
+      TreeContentHandler contentHandler, TreeItem item, int level,
       int columns[], StringBuffer buffer, String separator) {
-    // Collapsed parents contribute no child rows; only what is currently expanded is copied.
-    if (!parent.getExpanded()) {
-      return;
-    }
-    TreeItem children[] = parent.getItems();
+    // The item's row comes before its own subtree, giving depth-first order with the level one
+    // deeper per generation.
+    appendRow(view, contentHandler, item, level, columns, buffer, separator);
+    // Collapsed items contribute no child rows; only what is currently expanded is copied.
+    if (!item.getExpanded()) {
+      return;
+    }
+    TreeItem children[] = item.getItems();
     for (int i = 0; i < children.length; i++) {
-      TreeItem child = children[i];
-      // Each child's row comes before its own subtree, giving depth-first order with the level one
-      // deeper per generation.
-      appendRow(view, contentHandler, child, level, columns, buffer, separator);
-      appendChildren(view, contentHandler, child, level + 1, columns, buffer,
-          separator);
-    }
-
+      appendSubtree(view, contentHandler, children[i], level + 1, columns,
+          buffer, separator);
+    }
   }
 
   private static void appendRow(TreeTableView view,
